Refilling an existing ResultEntity from a Parcel can leave it with the wrong session id. If the parceled result had no id, or its id text cannot be parsed, readFromParcel takes the new status and scores but keeps the id the object held before, so one evaluation's scores sit under another's id. An instance rebuilt through CREATOR gets a null id from the same data. Both ways of reading should agree: an absent or unreadable id must come back as null. The parcel layout and everything else that is read must stay as they are.

The class has two ways of getting out of a Parcel: the private constructor, which CREATOR uses, and the public readFromParcel, which refills an object that already exists. Each carries its own copy of the id handling: a try around UUID.fromString(in.readString()) with an empty catch. The text is the same in both places, but the effect is not, because the two start from different states.

In the constructor mSid has not been assigned yet when the parse runs, so a swallowed exception leaves it null, which is the right answer for an id that did not arrive. In readFromParcel the object may already hold an id. When the parse throws, the assignment never happens and the previous value stays. The comment there even says so, but I can't see it as a useful contract: the method is meant to overwrite the parceled fields, and the id is one of them.

This does not need a damaged parcel to happen. writeToParcel sends the id as mSid + "", so an entity whose id is null writes the four characters null. UUID.fromString rejects that text with an IllegalArgumentException, and the catch hides it. Every result without an id therefore takes the failing path on the way back. SpeechUtils builds a ResultEntity with the no-argument constructor and fills it through setters, so results that never receive an id are probably ordinary rather than exotic.

Take an entity holding the id 11111111-1111-1111-1111-111111111111 and a score of 40, refilled from a parcel written by an entity with a null id and a score of 85. Under the present lines the string read is "null", the parse throws, and the object ends up with score 85 still labelled with the 1111 id. With the new lines the same parcel gives score 85 and a null id. Building a fresh instance from that parcel gives null before and after, so the two routes finally agree.

If the parcel instead carries 22222222-2222-2222-2222-222222222222, the parse succeeds and both the old and new lines put that id on the object. A null string, should one ever be in that slot, makes UUID.fromString throw a NullPointerException; the catch takes Exception, so that also becomes null. In all these cases the string is consumed exactly once before pid is read, so the position of the following fields does not shift.

The smallest repair would be to assign null in the catch inside readFromParcel. That fixes the symptom but keeps two hand-maintained readers, and the duplication is what let the same code mean two things. I would rather put the parse in one small private helper, readSid, which always returns a value, and let the constructor call readFromParcel. Then there is a single read sequence, and whoever adds a field to the parcel has one place to mirror it instead of two.

Delegating from the constructor is safe here. It is private and takes only the Parcel, so no subclass can reach it and have an override run on a half-built object. Field initializers run before the constructor body, so whatever they set is in place by the time readFromParcel starts, just as it was before the assignments in the constructor. The one thing to check is that the sequence in readFromParcel matches, field for field and type for type, the one the constructor has now, from status through result; a mismatch there would shift every later value for CREATOR users.

I also considered changing the writing side so that a null id goes out as a null string. It would not help by itself, because a null string also fails to parse and would leave the stale id just the same. It would also alter what is put in the parcel, and there is no reason to touch that for a problem that lies entirely in the reading. So writeToParcel keeps sending exactly what it sends today, and only its comments move: the reminder about mirroring a new field belongs there now, and the remark on the text null should say that it reads back as null.

The only thing a caller can notice is that the id may be null after readFromParcel where it used to be the previous one, which shows in getSid, in jsonString, where the mSid key is then missing, and in the id text writeToParcel sends. Code that relied on the old id surviving would have been pairing it with somebody else's scores, so I consider that the point of the fix. The swallowing of the exception stays as it is, since an absent id is a normal input and should not abort the read.

A test should refill an entity that already has an id from a parcel written without one and expect null, with pid and score equal to the written values to show that the position held. A second should do the same with a valid id and expect the new one. A third should read one parcel both through CREATOR and through readFromParcel and compare the getters, ideally with a distinct value in each field so that a swapped pair of ints cannot slip by.

@@ -157,35 +157,11 @@
     }
 
     /**
-     * Reads in writeToParcel order; adding or moving a field there must be mirrored here and in
-     * readFromParcel, or every later field is read from the wrong position.
+     * Leaves all reading to readFromParcel, so a rebuilt instance and a refilled one cannot differ
+     * in field order or in how a missing id is treated.
      */
     private ResultEntity(Parcel in) {
-        status = in.readInt();
-        multRef = in.readInt() != 0;
-        // A missing or unparsable id leaves mSid null instead of aborting the read;
-        // UUID.fromString throws on both and the exception is swallowed.
-        try {
-            mSid = UUID.fromString(in.readString());
-        } catch (Exception e) {
-        }
-        pid = in.readInt();
-        score = in.readInt();
-        scores = in.createIntArray();
-        errorNo = in.readInt();
-        resultNo = in.readInt();
-        contScore = in.readInt();
-        level = in.readInt();
-        pronScore = in.readInt();
-        partScore = in.readInt();
-        speechDuration = in.readDouble();
-        newSenIdx = in.readInt();
-        lstPhonemeScore = in.createTypedArrayList(PhoneScore.CREATOR);
-        curString = in.readString();
-        curPos = in.readString();
-        curStatus = in.readInt();
-        reciteHint = in.readInt();
-        result = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -365,14 +341,16 @@
     }
 
     /**
-     * Defines the wire order both readers depend on; booleans go as 1 or 0 and the id as text.
+     * Defines the wire order readFromParcel depends on; adding or moving a field here must be
+     * mirrored there, or every later field is read from the wrong position. Booleans go as 1 or 0
+     * and the id as text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeInt(multRef ? 1 : 0);
-        // Concatenation turns a null id into the text "null"; readers fail to parse it, so it does
-        // not come back as a UUID.
+        // Concatenation turns a null id into the text "null"; readSid cannot parse that and gives
+        // null again.
         dest.writeString(mSid + "");
         dest.writeInt(pid);
         dest.writeInt(score);
@@ -395,18 +373,14 @@
     }
 
     /**
-     * Overwrites the parceled fields of this instance in place using the same order; lastOut and
-     * soketErrorExtra keep their current values.
+     * Overwrites every parceled field of this instance in place, in writeToParcel order; the id
+     * becomes null when the parcel holds none. lastOut and soketErrorExtra keep their current
+     * values.
      */
     public void readFromParcel(Parcel in) {
         status = in.readInt();
         multRef = in.readInt() != 0;
-        // Unlike the constructor, a failed parse here does not clear mSid, so it keeps the id from
-        // before the call.
-        try {
-            mSid = UUID.fromString(in.readString());
-        } catch (Exception e) {
-        }
+        mSid = readSid(in);
         pid = in.readInt();
         score = in.readInt();
         scores = in.createIntArray();
@@ -424,6 +398,19 @@
         curStatus = in.readInt();
         reciteHint = in.readInt();
         result = in.readInt();
+    }
+
+    /**
+     * Reads the id text and returns null when it is missing or unparsable, which covers the "null"
+     * that writeToParcel sends for an absent id; UUID.fromString throws on all of these and the
+     * read goes on with the next field.
+     */
+    private static UUID readSid(Parcel in) {
+        try {
+            return UUID.fromString(in.readString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
